After the payment password is accepted, the account update and the certificate save run with no sign of progress: the pay button stays live and nothing shows that work is going on. If either one fails, the user gets only a brief toast and must start over from the password, even when the first part already went through. An unreadable reply shows nothing at all. Show which stage is running, block repeated taps meanwhile, and on failure keep the reason on screen with a choice to retry just the failed stage or give up. Payment confirmation must stay as it is.

The screen runs a chain of requests from one tap, and the later links are the weak ones. The comment on modifyCsrInfo says outright that it shows no loading dialog, unlike checkCsrPayPassword. saveCsrsmy, which follows it when checkCertInfo is present, goes straight to building its parameters without any indication either. So the user sees the password step end, and then an apparently idle screen while one or two more requests are still on their way.

During that time the pay button is governed only by the text watcher, which enables it at exactly six characters and disables it otherwise. Six characters are normally still in the field, so the button stays live and a second tap can start an overlapping chain. Nothing in the watcher knows that a request is running.

Failure handling is equally thin. In both callbacks a refused reply or a network error turns into a short toast and nothing else. In the account update, a reply that parses to null falls past the null check and produces no message at all; the certificate save does the same apart from a log line. The user cannot tell that case from a slow network.

The awkward case is a failure halfway. Say the account update answers "0000" and checkCertInfo is set, so saveCsrsmy runs and hits an IOException. Today the user reads the exception text for a moment and is left on the form, and another tap probably goes back to the password check and repeats the update that already succeeded. What is missing is any memory of which stage failed.

I want a small notion of the current step: none, account update, or certificate save. One pair of helpers opens and closes a step, so the loading dialog, the button text and the button state always move together. The button shows a stage text while the step runs and returns to the text captured in initView afterwards. I use the button because the loading dialog is called without arguments here, and I would rather not assume it can carry a message.

The enabling rule then has two inputs, the step and the password length, so it belongs in one method that both the watcher and the step helpers call. With "123456" in the field and no step running the button is enabled, as now. With "123456" and the account update in flight it is disabled, where the present watcher leaves it enabled. With "12345" it is disabled in both versions, and the toast for more than six characters is untouched.

For failures I prefer a dialog with retry and cancel over a longer toast, because a toast cannot offer a choice. The message body is the same text the toast shows now, either the server message or the exception text, under a title that says which stage failed. A null reply gets its own fixed message. Cancel simply closes the dialog and leaves the form as it was, with the button enabled again if six characters are present.

I also considered making the pay button itself resume the failed step. That would give one button two meanings depending on hidden state, and editing the password in between would make it unclear what a tap does. An explicit retry in a modal dialog avoids that and needs no state that outlives the dialog.

Repeating the account update has to be harmless, since a network error does not say whether the server handled the request. The flag is derived from the intent extra and not toggled from the last stored value: with isFreeConfrim at 1 the stored result is 0 on the first attempt and 0 again on a retry. The comment beside it says the request uses the same inversion, so a second attempt sends the same value. The certificate save rebuilds its parameters from checkCertInfo each time, so its retry also starts from the same data.

Payment confirmation stays outside this. The wallet screen and the refuelling screens open this activity with ADDINGEXCEED_DEDUCTION_ACTION for that purpose, and after a network error a payment may or may not have gone through. Offering a one-tap repeat there would need an answer from the server about duplicates, which is a separate question. The password check stays as it is too; its comment already implies a loading dialog.

Adding dialogs to these callbacks brings a lifecycle risk that they do not have today, because the user can leave before a reply arrives. Showing a window on a finished activity can throw, so a step opens visibly only while the activity is alive, although its request is still sent as before. A failure that arrives after the screen is gone falls back to a toast with the same message. On destroy I close any running step and the retry dialog, so that no window outlives the activity, and closing a step twice does nothing.

Both callbacks become easier to follow if failures return early and the success path reads straight down. The success order has to survive that: the flag is stored before the branch on checkCertInfo, and in the certificate save the ids are stored and the event posted before any screen closes. The one reordering is the log call in the certificate save, which moves ahead of parsing so that every outcome is logged. The comment on saveCsrsmy also needs mending, since a retry becomes a second way in.

As a concrete case, take a certificate save that returns retCode 0 with a message. At present that message is toasted and the form stays. Afterwards the step closes, the button gets its own text back, and a dialog titled for the certificate stage shows the message. Choosing retry calls saveCsrsmy alone, and if that returns retCode 1 the user moves on to ArriveStationAddOilActivity just as after a first success.

Tests should pin down that a failure in the second stage followed by retry sends one more certificate request and no further account update. They should also cover the null reply in each stage, the button state with six characters before, during and after a step, and a reply that arrives after the activity has been closed. A retry of the account update that succeeds with checkCertInfo set should continue into the certificate save, because the chain lives in the success path and not in the retry itself.

@@ -8,6 +8,8 @@
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,16 @@
     public static final int ADD_OIL_NO_CONFIRM_ACTION = 2;
     public static final int DEVICE_PHONE_CHANGE_ACTION = 3;
 
+    /**
+     * The follow-up steps that show their progress and can be retried on their own. STEP_NONE
+     * means that neither of them is running.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MODIFY_INFO = 1;
+    private static final int STEP_SAVE_CERT = 2;
+
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请重试";
+
     private Button btn_pay;
 
     private EditText et_set_password;
@@ -89,6 +101,22 @@
      * that null to decide between finishing straight away and calling saveCsrsmy.
      */
     private CheckCertInfo checkCertInfo;
+
+    /**
+     * One of the STEP_ values. While it is not STEP_NONE the pay button stays disabled, whatever
+     * the password field holds.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * The button text from the layout, put back when a step ends.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * The last retry prompt, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +136,7 @@
         setTitleName("验证支付密码");
 
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        payButtonText = btn_pay.getText();
         et_set_password = (EditText) findViewById(R.id.et_set_password);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         btn_pay.setOnClickListener(this);
@@ -122,19 +151,16 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // The button is enabled only at exactly six characters. For example, "12345" disables
-            // it, "123456" enables it, and "1234567" shows the length toast and disables it again.
+            // The button is enabled only at exactly six characters and while no follow-up step is
+            // running. For example, "12345" disables it, "123456" enables it, and "1234567" shows
+            // the length toast and disables it again.
             @Override
             public void afterTextChanged(Editable editable) {
                 String password1 = editable.toString();
                 if (password1.length() > 6) {
                     Toast.makeText(VerifyPasswordActivity.this, "密码长度不能超过6位数字", Toast.LENGTH_SHORT).show();
                 }
-                if (password1.length() == 6) {
-                    btn_pay.setEnabled(true);
-                } else {
-                    btn_pay.setEnabled(false);
-                }
+                refreshPayButton();
             }
 
         });
@@ -243,9 +269,11 @@
     /**
      * Sends the customer id, phone number and the current unique device id to the modify-info
      * endpoint. On "0000" it either finishes or continues into saveCsrsmy, depending on whether
-     * checkCertInfo was supplied. Unlike checkCsrPayPassword, it shows no loading dialog.
+     * checkCertInfo was supplied. Any failure ends in a prompt that can run this step again. The
+     * values sent depend only on the intent extras and stored data, so a repeat is harmless.
      */
     public void modifyCsrInfo() {
+        beginStep(STEP_MODIFY_INFO);
 
         JSONObject obj = new JSONObject();
         obj.put("csrSmy", EW_Constant.getcsrSmy());
@@ -263,52 +291,57 @@
             @Override
             public void onSuccess(String response) {
 
+                endStep();
                 LogUtil.getInstance().e("bugtest11", "onSuccess: " + response);
 
                 RequestResultInfo resultInfo = JsonUtil.parseJsonToBean(response, RequestResultInfo.class);
-                if (resultInfo != null) {
-
-                    if (resultInfo.getCode().equals("0000")) {
-                        if (action_type == ADD_OIL_NO_CONFIRM_ACTION) {
-                            // The global copy of the flag is flipped only after the server accepts
-                            // the change, using the same inversion as the request.
-                            EW_Constant.isFreeConfirm = isFreeConfrim == 1 ? 0 : 1;
-                        }
-                        if (checkCertInfo == null) {
-                            Toast.makeText(VerifyPasswordActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
-                            // The login verification screen is closed through its static instance
-                            // when it is still alive, so back navigation skips it.
-                            if (SecureLoginVerificationActivity.instance != null) {
-                                SecureLoginVerificationActivity.instance.finish();
-                            }
-                            finish();
-
-                        } else {
-                            saveCsrsmy();
-                        }
-
-
-                    } else {
-                        Toast.makeText(VerifyPasswordActivity.this, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                if (resultInfo == null) {
+                    showStepFailure(STEP_MODIFY_INFO, UNREADABLE_REPLY);
+                    return;
+                }
+                if (!resultInfo.getCode().equals("0000")) {
+                    showStepFailure(STEP_MODIFY_INFO, resultInfo.getMsg());
+                    return;
+                }
+
+                if (action_type == ADD_OIL_NO_CONFIRM_ACTION) {
+                    // The global copy of the flag is flipped only after the server accepts the
+                    // change, using the same inversion as the request.
+                    EW_Constant.isFreeConfirm = isFreeConfrim == 1 ? 0 : 1;
+                }
+                if (checkCertInfo != null) {
+                    // From here on a failure concerns only the certificate step, so a retry does
+                    // not send the account update again.
+                    saveCsrsmy();
+                    return;
+                }
+
+                Toast.makeText(VerifyPasswordActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
+                // The login verification screen is closed through its static instance when it is
+                // still alive, so back navigation skips it.
+                if (SecureLoginVerificationActivity.instance != null) {
+                    SecureLoginVerificationActivity.instance.finish();
+                }
+                finish();
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                Toast.makeText(VerifyPasswordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                endStep();
+                showStepFailure(STEP_MODIFY_INFO, e.toString());
             }
         });
 
     }
 
     /**
-     * Only reached from modifyCsrInfo when checkCertInfo is non-null, because every field read
-     * here comes from that object. It registers the certificate data and, on success, stores the
-     * ids, closes the certificate and login screens, and opens ArriveStationAddOilActivity.
+     * Reached from modifyCsrInfo when checkCertInfo is non-null, or from a retry of this same
+     * step, because the certificate fields read here come from that object. It registers the
+     * certificate data and, on success, stores the ids, closes the certificate and login screens,
+     * and opens ArriveStationAddOilActivity.
      */
     private void saveCsrsmy() {
+        beginStep(STEP_SAVE_CERT);
         Map<String, String> params = new HashMap<String, String>();
         params.put("csrsmy", checkCertInfo.getCsrSmy());
         params.put("name", checkCertInfo.getName());
@@ -327,44 +360,50 @@
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_SAVECSRSMY, json, new OkhttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                endStep();
+                LogUtil.getInstance().e("bugtest11", response);
+
                 SaveCsrsmyResult bkResultInfo = JsonUtil.parseJsonToBean(response, SaveCsrsmyResult.class);
-                if (bkResultInfo != null) {
-                    // This endpoint reports success as integer retCode 1, not the "0000" string
-                    // code used by the modify-info and password endpoints.
-                    if (bkResultInfo.getRetCode() == 1) {
-                        // csrSmy is saved from the certificate info, while unionid is saved only
-                        // when the reply carries a non-empty value, so an existing stored unionid
-                        // survives an empty reply.
-                        EWSharedPreferencesUtil.putData("csrSmy", checkCertInfo.getCsrSmy());
-                        if (!TextUtils.isEmpty(bkResultInfo.getData().getUnionid())) {
-                            EWSharedPreferencesUtil.putData("unionid", bkResultInfo.getData().getUnionid());
-                        }
-
-                        // The event is posted and EW_Constant.isOpened is set before any screen
-                        // closes, so they happen even though this activity finishes right after.
-                        EventBus.getDefault().post(new EventMessage(10001));
-                        EW_Constant.isOpened = true;
-                        if (null != IDCertActivity.mInstance) {
-                            IDCertActivity.mInstance.finish();
-                        }
-                        if (SecureLoginVerificationActivity.instance != null) {
-                            SecureLoginVerificationActivity.instance.finish();
-                        }
-                        // finish only marks this activity for closing, so the following
-                        // startActivity still launches from this context.
-                        finish();
-                        Intent intent = new Intent(VerifyPasswordActivity.this, ArriveStationAddOilActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(VerifyPasswordActivity.this, bkResultInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                LogUtil.getInstance().e("bugtest11", response);
+                if (bkResultInfo == null) {
+                    showStepFailure(STEP_SAVE_CERT, UNREADABLE_REPLY);
+                    return;
+                }
+                // This endpoint reports success as integer retCode 1, not the "0000" string code
+                // used by the modify-info and password endpoints.
+                if (bkResultInfo.getRetCode() != 1) {
+                    showStepFailure(STEP_SAVE_CERT, bkResultInfo.getMsg());
+                    return;
+                }
+
+                // csrSmy is saved from the certificate info, while unionid is saved only when the
+                // reply carries a non-empty value, so an existing stored unionid survives an empty
+                // reply.
+                EWSharedPreferencesUtil.putData("csrSmy", checkCertInfo.getCsrSmy());
+                if (!TextUtils.isEmpty(bkResultInfo.getData().getUnionid())) {
+                    EWSharedPreferencesUtil.putData("unionid", bkResultInfo.getData().getUnionid());
+                }
+
+                // The event is posted and EW_Constant.isOpened is set before any screen closes, so
+                // they happen even though this activity finishes right after.
+                EventBus.getDefault().post(new EventMessage(10001));
+                EW_Constant.isOpened = true;
+                if (null != IDCertActivity.mInstance) {
+                    IDCertActivity.mInstance.finish();
+                }
+                if (SecureLoginVerificationActivity.instance != null) {
+                    SecureLoginVerificationActivity.instance.finish();
+                }
+                // finish only marks this activity for closing, so the following startActivity
+                // still launches from this context.
+                finish();
+                Intent intent = new Intent(VerifyPasswordActivity.this, ArriveStationAddOilActivity.class);
+                startActivity(intent);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                Toast.makeText(VerifyPasswordActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                endStep();
+                showStepFailure(STEP_SAVE_CERT, e.toString());
             }
         });
 
@@ -407,6 +446,83 @@
             }
         });
 
+    }
+
+
+    /**
+     * Marks a follow-up step as running: the button names the stage and is disabled, and the
+     * loading dialog is shown. When the user has already left, the request still goes out but
+     * nothing is displayed.
+     */
+    private void beginStep(int step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentStep = step;
+        btn_pay.setText(step == STEP_SAVE_CERT ? "正在保存认证信息…" : "正在更新信息…");
+        refreshPayButton();
+        showLoaddingDialog();
+    }
+
+    /**
+     * Undoes beginStep. Does nothing when no step is marked as running, so a reply that arrives
+     * after onDestroy does not touch the closed dialog.
+     */
+    private void endStep() {
+        if (currentStep == STEP_NONE) {
+            return;
+        }
+        currentStep = STEP_NONE;
+        btn_pay.setText(payButtonText);
+        refreshPayButton();
+        dismissLoaddingDialog();
+    }
+
+    private void refreshPayButton() {
+        btn_pay.setEnabled(currentStep == STEP_NONE && et_set_password.getText().length() == 6);
+    }
+
+    /**
+     * Keeps the reason for a failed step on screen and offers to run that step again. Cancelling
+     * returns to the form, where the next pay tap starts from the password check.
+     */
+    private void showStepFailure(final int step, String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No window can be attached any more, so the reason is only toasted.
+            Toast.makeText(VerifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(step == STEP_SAVE_CERT ? "认证信息保存失败" : "信息更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryStep(int step) {
+        if (step == STEP_MODIFY_INFO) {
+            modifyCsrInfo();
+        } else if (step == STEP_SAVE_CERT) {
+            saveCsrsmy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        endStep();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
